Push binding can end up sending one account's signature while binding a different account. Switching accounts keeps the previous account's signature, nonce and expiry in memory and in the stored push preferences. A signature request still running for the old account is left to finish, and its result is saved for the new one. Unbinding while a request runs can also save credentials for the removed account. Credentials should only ever be used, stored and bound for the account they were requested for. A stale request should never bind the wrong account.

The binding side of this class tracks one account and one set of credentials: `account`, `signature`, `nonce` and `expireTime`. All four are stored in the same preferences and read back together in `loadSettings`. Nothing records which account the credentials were issued for. The code simply assumes that whatever signature is held belongs to whatever account is current. That assumption breaks in three places.

The first is `setAccount`. It stores the new account and forces `bindState` to `FetchSignature`, which is meant to guarantee fresh credentials. It never touches the old signature, nonce or expiry, in memory or in storage. If registration has not succeeded yet, `start()` only registers, so the fetch has not happened. If the process then dies, the next `onCreate` runs `loadSettings`. It finds a non-empty account and a non-empty signature and sets `bindState` to `No`, so the first bind after registration sends the old account's signature for the new account. Take account "a" bound with signature S_a, and `setAccount("b")` called before registration completes. Today the next launch binds "b" with S_a, nonce_a and expiry_a. After the fix the stored credentials are gone by the time "b" is stored, so the next launch sees an empty signature and goes to `FetchSignature`.

The second is the single-flight rule in `ensureBound`. When a `SignatureTask` is already running, the state moves to `Fetching` but no new task starts, even if the running task was started for a different account. Take a request running for "a" when `setAccount("b")` is called with `registerState` at `Yes`. `ensureBound` sets `Fetching` and returns. The task for "a" then finishes and calls `saveSignature` with S_a, which is stored next to account "b", and then calls `start()`. `SignatureTask` probably moves `bindState` to `No` before that call, so "b" is bound with "a"'s credentials. After the fix the request for "a" is cancelled, and a new one is started for "b".

The third is `unbindAccount`. It sends the cancel, clears everything with `clearCredentials(true)`, and leaves both `bindState` and any running task alone. A request still in flight then saves credentials for the removed account and calls `start()` again. The state left over from before the unbind is also still there. Nothing stops a later `ensureBound` from calling `bindAccount` with an empty account.

The fix is to make the class know which account each piece of credential state belongs to. I add two package-private fields next to the others. The first is the account the in-flight request was made for; `ensureBound` sets it right before it starts a `SignatureTask`, with the same value it passes to `executeOnExecutor`. The second is the account the held credentials belong to. `saveSignature` sets it only after checking that the result is for the current account. If the account changed while the request ran, `saveSignature` logs and returns without storing anything, so a stale result can reach neither memory nor the preferences.

Dropping the stale result in `saveSignature` is not enough on its own. `SignatureTask` still calls `start()` afterwards and probably marks the state as ready to bind. So `ensureBound` also checks: if the state is `No` but the held credentials belong to a different account, it switches to `FetchSignature` instead of binding. This check depends only on fields this class owns, not on the order in which the task updates `bindState` and calls back. That is why I put it here and not in the callback. It also covers the case where the stale task finishes while `registerState` is `No`: `start()` then only registers, and the registration callback later reaches `ensureBound`, which fetches instead of binding.

For a request still running for an older account, `ensureBound` now cancels it, clears `signatureTask`, and starts one for the current account. A request for the current account is still left to finish, as the single-flight comment intends. I considered simply letting the old task finish and relying on `saveSignature` to drop its result. That would leave `bindState` at `Fetching` with no request for the current account running until the old one returns, and it wastes a round trip. `cancel(true)` stops `onPostExecute` from running for the old task. It still has to be checked that `SignatureTask` does not null out `signatureTask` from its own cancellation path, because that would clear the reference to the new task.

`setAccount` clears the old credentials with `clearCredentials(false)` when the new value differs from the current account, before storing the account. I compare as `account.equals(value)` so a null value does not throw, as it would not today. Setting the same account again keeps the credentials; the forced `FetchSignature` refreshes them anyway, as before. `clearCredentials(false)` deliberately leaves the held-credentials account alone. The bind error path clears credentials for the same account and may set `No` for a plain retry. That retry should keep behaving as it does now, and the account has not changed. Only `clearCredentials(true)` resets it, since then the account is gone too.

`loadSettings` sets the held-credentials account to the stored account. With `setAccount` now clearing credentials on a switch, and `saveSignature` refusing mismatched results, the stored signature and stored account always go together from here on. I am not adding a new stored key for this. The preferences are shared with the message receiver, and the pairing can be derived. The cost is that an install already holding a mismatched pair from before the fix binds once with it. The server should then answer with one of the codes that `stateForError` maps to `FetchSignature`, which recovers.

`unbindAccount` now cancels any in-flight request before sending the cancel, and sets `bindState` to `GiveUp` after clearing. With no account left there is nothing to bind until `setAccount` forces `FetchSignature` again. Separately, `ensureBound` gives up when the account is empty instead of binding or fetching for "". `loadSettings` already gives up in that case. The guard only covers paths where the state was left at `No` or `FetchSignature` from before.

Several comments become false and need mending. The `signatureTask` field comment now has to mention cancellation. The `ensureBound` header comment has to cover the empty-account case. The single-flight comment has to say that only a request for the current account is reused. The `unbindAccount` comment has to mention giving up.

There are visible differences for callers. `saveSignature` is public, and a call made when the current account differs from the one the last request was made for is now ignored. The only known caller is `SignatureTask`, which always goes through `ensureBound` first, so this only affects stale results. After `unbindAccount`, `bindState` is `GiveUp` rather than whatever it was before.

Tests should pin down the following. A switch to a different account empties signature, nonce and expiry, both in the fields and in the preferences, while a repeat of the same account keeps them. A `saveSignature` result arriving after the account changed is not stored, and the next `ensureBound` fetches rather than binds. Changing account while a request runs for the old one cancels it and starts exactly one request for the new account. A running request for the current account is never duplicated. After `unbindAccount` nothing is bound and a late result stores nothing.

@@ -26,10 +26,20 @@
 
 public class PushApplication extends Application {
     /**
-     * Non-null while a signature request is in flight, and reset to null when it finishes, so at
-     * most one request runs at a time.
+     * Non-null while a signature request is in flight, and reset to null when it finishes or is
+     * cancelled, so at most one request runs at a time.
      */
     SignatureTask signatureTask;
+    /**
+     * The account the signature request in flight was made for. A result arriving for any other
+     * account is dropped.
+     */
+    String pendingAccount = "";
+    /**
+     * The account the held signature, nonce and expiry were issued for. They are never sent when
+     * binding a different account.
+     */
+    String signedAccount = "";
     public ServiceManager pushManager;
     private SharedPreferences prefs;
     public String domain;
@@ -78,6 +88,8 @@
         signature = prefs.getString("signature", "");
         nonce = prefs.getString("nonce", "");
         expireTime = prefs.getString("expire_time", "");
+        // Credentials are only ever stored for the stored account, so they belong to it.
+        signedAccount = account;
         // A stored account with a signature binds directly; one without a signature fetches
         // credentials first; no account at all gives up binding.
         if (account.length() > 0) {
@@ -101,12 +113,18 @@
             editor.remove("expire_time");
         if (clearAccount) {
             account = "";
+            signedAccount = "";
             editor.remove("account");
         }
         editor.apply();
     }
 
     public void setAccount(String value) {
+        // Credentials issued for the previous account must not be kept, in memory or in storage,
+        // next to a different account.
+        if (!account.equals(value)) {
+            clearCredentials(false);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("account", value);
         editor.apply();
@@ -118,6 +136,13 @@
     }
 
     public void saveSignature(String signature, String nonce, String expireTime) {
+        // The request was made for pendingAccount. If the account has changed since, these
+        // credentials belong to another account and are neither used nor stored.
+        if (!account.equals(pendingAccount)) {
+            Logger.log("丢弃其他账号的签名:"+pendingAccount);
+            return;
+        }
+        signedAccount = pendingAccount;
         this.signature = signature;
         this.nonce = nonce;
         this.expireTime = expireTime;
@@ -147,7 +172,16 @@
     }
 
     void ensureBound() {
-        // Yes, GiveUp and Fetching do nothing here.
+        // Without an account there is nothing to bind, so binding gives up. Otherwise Yes, GiveUp
+        // and Fetching do nothing here.
+        if (account.length() == 0) {
+            bindState = BindState.GiveUp;
+            return;
+        }
+        // Credentials issued for another account are never sent; fresh ones are fetched instead.
+        if (bindState == BindState.No && !account.equals(signedAccount)) {
+            bindState = BindState.FetchSignature;
+        }
         switch(bindState) {
             case No:
                 bindAccount();
@@ -160,9 +194,16 @@
                 if (isNetworkConnected()) {
                     bindState = BindState.Fetching;
 
-                    // If a request is already running, the state still moves to Fetching but no
-                    // second task starts.
+                    // A request still running for a previous account is cancelled so it can
+                    // neither hold up nor replace the request for the current one.
+                    if (signatureTask != null && !account.equals(pendingAccount)) {
+                        signatureTask.cancel(true);
+                        signatureTask = null;
+                    }
+                    // If a request for the current account is already running, the state still
+                    // moves to Fetching but no second task starts.
                     if (signatureTask == null) {
+                        pendingAccount = account;
                         signatureTask = new SignatureTask(this);
                         signatureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account);
                     }
@@ -201,10 +242,18 @@
 
     public void unbindAccount() {
         Logger.log("进行解绑操作");
+        // A signature request still running would otherwise save credentials for the removed
+        // account and bind it again.
+        if (signatureTask != null) {
+            signatureTask.cancel(true);
+            signatureTask = null;
+        }
         pushManager.startService(this);
         pushManager.cancelBind(this,domain,account,null);
-        // Removes the account and all credentials after the cancel request is sent.
+        // Removes the account and all credentials after the cancel request is sent. With no
+        // account left, binding gives up until setAccount is called again.
         clearCredentials(true);
+        bindState = BindState.GiveUp;
     }
 
     @Override
